Using the Killer Queen stand wipes out whatever armour a player was wearing. Each of the four slots is overwritten with the stand's piece, and the old helmet, chestplate, leggings or boots simply disappears. A player who has enchanted or hard-won armour on loses it the moment they right-click. Players should get their previous armour back, in their inventory or dropped at their feet if there is no room. Re-using the stand while already wearing the set must not hand out extra Killer Queen pieces. Mobs keep today's behaviour.

The procedure dresses the entity in four Killer Queen pieces. Each piece follows the same pattern. For a player it calls field_70460_b.set(index, new ItemStack(...)) directly on the armour list. For any other living entity it goes through func_184201_a with the ARMOR group slot. Server-side players then get func_70296_d. The file's own header comment states the consequence plainly: whatever armour was in a slot before is replaced, not returned. For a player that is real item loss, not a cosmetic quirk.

The previous stack is already in hand at the right moment. field_70460_b is a list, and a list's set returns the element it replaced. So the player branch can capture the displaced stack without any extra lookup or separate read before the write. Read and replace stay one step, and nothing can change the slot between them.

To hand the stack back, I reuse ItemHandlerHelper.giveItemToPlayer. The file already calls it for the BombaPrimaria stack, and its comment notes that it fills the player's inventory or drops the item at the player when it does not fit. That is exactly the behaviour the task asks for. I could try to find a free inventory slot by hand or spawn an item entity myself, but that would duplicate what the helper does and would treat the bomb and the returned armour differently for no reason.

The four player branches are identical apart from index and item, so the return logic belongs in one small private static helper that takes the player and the displaced stack. Each branch gets one captured value and one call. I do not fold the four blocks into a loop. Their structure, including the mob path and the func_70296_d calls, stays as it is, and the change to each block is only the capture-and-return.

The helper returns nothing when the displaced stack is empty (func_190926_b), which is the normal case for an unarmoured player. It also returns nothing when the displaced item is itself one of KillerQueenItem.boots, legs, body or helmet, compared by reference to the item from func_77973_b. Without that check, a player already wearing the set would receive a fresh Killer Queen piece per slot on every right-click while still wearing a new one. The stand would become a duplication machine. With the check, a worn Killer Queen piece is silently replaced as it is today.

Take a player wearing a diamond helmet and nothing else. Today slots 0 to 2 go from empty to Killer Queen pieces, slot 3 goes from diamond helmet to Killer Queen helmet, and the diamond helmet is gone. Only the bomb lands in the inventory. Under the new lines, slots 0 to 2 behave the same and give nothing back. The set(3, ...) call returns the diamond helmet, which is not a Killer Queen item, so giveItemToPlayer puts it in the inventory, or drops it at the player if the inventory is full. The bomb still follows.

Now take a player already wearing all four Killer Queen pieces. Today each set replaces a Killer Queen piece with a fresh one and only the bomb is given. Under the new lines each displaced stack matches one of the four KillerQueenItem fields, so the helper returns early and the outcome is exactly as before.

The non-player branch stays untouched, so a mob still has its old armour overwritten through func_184201_a. That keeps the existing test, which calls executeProcedure with a mob as the entity, getting what it gets today. Putting mob armour on the ground would be a separate decision about loot, and the task does not ask for it.

Ordering matters a little. The displaced armour is handed over inside the player branch, before func_70296_d on server players, so the inventory change from the return is covered by the same mark. All four pieces are returned before the bomb is given. When the inventory is nearly full, the armour therefore has first claim on free space and the bomb is the stack more likely to be dropped. I prefer that, since the armour is the player's own property. An empty slot returns nothing, and giveItemToPlayer is called the same way the bomb call already uses it.

The header comment must change, because its last sentence becomes false for players. It should say that players get displaced armour back, except Killer Queen pieces, and that other entities still lose it. I need one new import, net.minecraft.item.Item, for the local holding the displaced item. The comparison assumes the KillerQueenItem fields are Item instances, which is probably how the item class declares them.

A test should cover three cases with a player entity. A non-Killer-Queen piece in a slot must end up in the player's inventory after the call. An already-equipped full Killer Queen set must leave the inventory holding only the single bomb. An empty armour list must yield exactly the bomb. The mob case should keep asserting that all four armour slots hold Killer Queen pieces.

@@ -2,8 +2,9 @@
  * Dresses an entity in a full Killer Queen armour set and, for players, hands over one
  * BombaPrimaria item. Each of the four pieces follows the same pattern. Players get the stack
  * written straight into their armour list, other living entities get it through the equipment-slot
- * setter, and server-side players then have their inventory marked changed. Whatever armour was in
- * a slot before is replaced, not returned.
+ * setter, and server-side players then have their inventory marked changed. Armour a player wore
+ * before is handed back to them (into the inventory, or dropped at them if it does not fit), except
+ * Killer Queen pieces, which are simply replaced. Other entities still lose their previous armour.
  */
 package net.mcreator.teste.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -39,7 +41,8 @@
 			// in the else path, so both paths fill the same feet position. Indices 1, 2 and 3
 			// follow for legs, body and helmet.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(KillerQueenItem.boots, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(KillerQueenItem.boots, 1));
+				returnDisplacedArmour((PlayerEntity) entity, _previous);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						net.minecraft.inventory.EquipmentSlotType.func_220318_a(net.minecraft.inventory.EquipmentSlotType.Group.ARMOR, 0),
@@ -53,7 +56,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(KillerQueenItem.legs, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(KillerQueenItem.legs, 1));
+				returnDisplacedArmour((PlayerEntity) entity, _previous);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						net.minecraft.inventory.EquipmentSlotType.func_220318_a(net.minecraft.inventory.EquipmentSlotType.Group.ARMOR, 1),
@@ -65,7 +69,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(KillerQueenItem.body, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(KillerQueenItem.body, 1));
+				returnDisplacedArmour((PlayerEntity) entity, _previous);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						net.minecraft.inventory.EquipmentSlotType.func_220318_a(net.minecraft.inventory.EquipmentSlotType.Group.ARMOR, 2),
@@ -77,7 +82,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(KillerQueenItem.helmet, 1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(KillerQueenItem.helmet, 1));
+				returnDisplacedArmour((PlayerEntity) entity, _previous);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						net.minecraft.inventory.EquipmentSlotType.func_220318_a(net.minecraft.inventory.EquipmentSlotType.Group.ARMOR, 3),
@@ -95,4 +101,16 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	// Hands armour displaced from a player's slot back to that player. Empty slots give nothing, and a
+	// Killer Queen piece that was already worn is not handed back, so repeated use cannot multiply the set.
+	private static void returnDisplacedArmour(PlayerEntity player, ItemStack previous) {
+		if (previous.func_190926_b())
+			return;
+		Item previousItem = previous.func_77973_b();
+		if (previousItem == KillerQueenItem.boots || previousItem == KillerQueenItem.legs || previousItem == KillerQueenItem.body
+				|| previousItem == KillerQueenItem.helmet)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, previous);
+	}
 }
